Tapping the "resend code" link in the sign-up confirmation step queues a new resend job on every tap, with no pause in between. An impatient user who taps several times quickly sends several resend requests, and probably gets several codes that compete with each other. I'd like a short cooldown after a resend: further taps are ignored for a while, and the link looks visibly inactive until it can be used again. The cooldown should survive the fragment being recreated, for example on rotation, so it can't be skipped by turning the phone.

Today `ResendCodeSpan.onClick` does two things. It repeats the cancelled-request check on `preferenceStorage.getUserAccount()`, and then it calls `jobQueue.addJobInBackground(new ConfirmTask(null, 1))`. Nothing records that a resend already happened. Every tap that gets past the account check queues another job. The span is a plain `ClickableSpan` inside a `LinkMovementMethod` TextView, so a rapid series of taps reaches `onClick` one after another. `onDone` at least filters on code length before queuing. The resend path has no filter at all.

A concrete case: with elapsedRealtime at 100000 the user taps resend, and again at 110000. Both taps queue `ConfirmTask(null, 1)`, which is two resend jobs ten seconds apart. After the change, the first tap stores `mLastResendAt = 100000`. At 110000 the remaining cooldown is 100000 + 30000 − 110000 = 20000 ms, so the tap is ignored and nothing is queued. A tap at 131000 gives a negative remainder, so it is accepted and the timestamp moves to 131000.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change must not shorten or stretch the cooldown, and elapsedRealtime is monotonic. The value 0 stands for "never resent", which is also the default of the field. The check sits after the cancelled-request check, so a cancelled request still shows its toast instead of failing silently during a cooldown. The timestamp is stored only after the job is queued, so a tap rejected for a missing account does not start a cooldown.

For the visual side, I dim the whole `mSignUpConfirmationNoCode` TextView with `setAlpha(0.5f)` and restore it to 1 when the cooldown ends. I considered swapping the `ForegroundColorSpan` on the link part for a lighter colour. That would mean rebuilding the spannable or keeping a reference to the span. It would also need a colour the file doesn't use yet, and I'd rather not depend on resources I haven't checked. Alpha is a plain View property, needs no new resources, and clearly says "not now". Dimming the "not received" sentence along with the link is acceptable, because the sentence only exists to lead into the link.

To un-dim the link on time, a `Handler` holds a single `Runnable` that calls `updateResendState()`. That method computes the remaining time. If any time remains, it dims the text and reposts the runnable for exactly that delay. Otherwise it restores full alpha. Whenever the view is bound, it removes a pending callback first, so repeated calls never stack runnables. `setupResendText()` calls it at the end. That way, a view rebuilt in the middle of a cooldown, such as after the back stack or a rotation, comes up dimmed with the right delay left. No extra wiring is needed in `onCreateView`.

The view fields are nulled by `unbind` in `onDestroyView`. A runnable that fires after that would touch a null TextView. So `onDestroyView` removes the pending callback before unbinding, and `updateResendState()` returns early when `mSignUpConfirmationNoCode` is null. The null check is narrow here: it covers the window where the fragment is alive but has no view. It is not a general guard.

Persistence goes through `onSaveInstanceState`, which writes `mLastResendAt` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, next to the injection call. Because elapsedRealtime counts from boot, a restored value could in principle come from before a reboot. In that case "now" would be far smaller than the stored time, and the remainder would exceed the full cooldown. Suppose the stored value is 500000 and now is 5000. Then 530000 − 5000 = 525000 ms is larger than 30000, so I treat any remainder above `RESEND_COOLDOWN_MS` as expired instead of locking the link for minutes.

I keep everything else as it is. The job arguments `null` and `1` stay unchanged, and so do `onDone`, the EventBus pairing and the error label logic. The cancelled-request toast keeps its text. I also leave the unused local `code` in `onClick` alone, since it has nothing to do with this feature. The span's doc comment says the span "repeats onDone's cancelled-request check before queuing a resend". That remains true, but it should now also mention the cooldown, so I extend it.

Callers see no difference. `SignUpActivity` still creates the fragment through `newInstance()` and checks it with `instanceof`. The listener classes still call `onDone()` and `hideCodeError()`, and those stay package-visible with the same signatures. The new members are private, apart from the public `onSaveInstanceState` override.

A test should pin down the following. Two taps inside 30 seconds queue exactly one `ConfirmTask`. A tap after the window queues a second one. A tap with a null user account shows the toast and does not start a cooldown. Saving and restoring state in the middle of a cooldown keeps the link dimmed and still rejects taps. Destroying the view while a cooldown is pending does not crash when the delay runs out.

@@ -10,6 +10,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.content.ContextCompat;
@@ -72,6 +74,25 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Minimum time between two resend requests triggered from the link.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_LAST_RESEND_AT = "state_last_resend_at";
+    private static final float RESEND_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * elapsedRealtime of the last accepted resend tap, or 0 when no resend has been requested.
+     */
+    private long mLastResendAt;
+    private final Handler mResendHandler = new Handler();
+    private final Runnable mResendCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            updateResendState();
+        }
+    };
+
 
     public static SignUpConfirmationCodeFragmentNew newInstance() {
         return new SignUpConfirmationCodeFragmentNew();
@@ -84,6 +105,10 @@
         // before any listener or span can use them.
         App app = (App) getActivity().getApplication();
         app.getAppComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            mLastResendAt = savedInstanceState.getLong(STATE_LAST_RESEND_AT, 0L);
+        }
     }
 
     @Override
@@ -128,6 +153,39 @@
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so the link
         // would be styled but dead.
         mSignUpConfirmationNoCode.setMovementMethod(LinkMovementMethod.getInstance());
+        updateResendState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_RESEND_AT, mLastResendAt);
+    }
+
+    private long getResendCooldownRemaining() {
+        if (mLastResendAt == 0L) {
+            return 0L;
+        }
+        long remaining = mLastResendAt + RESEND_COOLDOWN_MS - SystemClock.elapsedRealtime();
+        // A value beyond the full cooldown means the clock restarted since the tap was stored.
+        if (remaining <= 0L || remaining > RESEND_COOLDOWN_MS) {
+            return 0L;
+        }
+        return remaining;
+    }
+
+    private void updateResendState() {
+        if (mSignUpConfirmationNoCode == null) {
+            return;
+        }
+        mResendHandler.removeCallbacks(mResendCooldownEnd);
+        long remaining = getResendCooldownRemaining();
+        if (remaining > 0L) {
+            mSignUpConfirmationNoCode.setAlpha(RESEND_DISABLED_ALPHA);
+            mResendHandler.postDelayed(mResendCooldownEnd, remaining);
+        } else {
+            mSignUpConfirmationNoCode.setAlpha(1f);
+        }
     }
 
     private void showCodeError() {
@@ -141,6 +199,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mResendHandler.removeCallbacks(mResendCooldownEnd);
         unbinder.unbind();
     }
 
@@ -239,7 +298,8 @@
 
     /**
      * As an inner class, the span uses the fragment's injected storage and job queue, and it
-     * repeats onDone's cancelled-request check before queuing a resend.
+     * repeats onDone's cancelled-request check before queuing a resend. Taps within
+     * RESEND_COOLDOWN_MS of the last accepted resend are ignored while the link stays dimmed.
      */
     private class ResendCodeSpan extends ClickableSpan {
 
@@ -251,8 +311,14 @@
             }
 
             final String code = mSignUpConfirmationCodeEditText.getText().toString();
+            if (getResendCooldownRemaining() > 0L) {
+                return;
+            }
+
             final ConfirmTask nextTask = new ConfirmTask(null, 1);
             jobQueue.addJobInBackground(nextTask);
+            mLastResendAt = SystemClock.elapsedRealtime();
+            updateResendState();
         }
     }
 }
